Pull-to-refresh on the quota record list does not reliably start over: the request keeps asking for the next page unless the caller remembers to reset the page first. Refreshing should always reload from page one, and returning to the screen should show current records.

`requestQuotaRecords` sends `currentPage` as the "page" parameter and then increments it straight away. Its comment puts the burden on the caller: to reload from the start, `currentPage` must be set back to 1 first. The refresh listener only calls `requestQuotaRecords(false, false)`, and as far as I know it does not reset the page. Take a user who has scrolled twice. The initial load sent page 1 and left `currentPage` at 2. The two load-more calls sent pages 2 and 3 and left it at 4. A pull-to-refresh then sends page=4 instead of page=1. The response handler probably treats a non-load-more response as a replacement for the list, so the user would see a later page where the first one belongs.

The `loadMore` flag already separates the two cases, so the method can decide this itself. When `loadMore` is false, it resets `currentPage` to 1 before building the parameters. I prefer this to fixing only the refresh listener, because any future caller that asks for a fresh load gets page 1 without extra steps. With the change, the scenario above sends page=1 on refresh and leaves `currentPage` at 2, so the next load-more asks for page 2. The initial load from `initList` already starts at 1, so nothing changes for it. The method comment has to be rewritten, because the "set back to 1 before calling" instruction no longer applies. A refresh listener that does reset the page still works; the reset just happens twice.

The list should also not go stale when the user comes back from another screen, for example after submitting a new application. An `onRestart` override that calls `requestQuotaRecords(false, false)` covers this. It uses the same quiet refresh path, with no progress dialog, and now always gets the first page. `onRestart` does not fire on first creation, so this does not double the request that `onCreate` already makes.

A test should check three things: after several load-more calls, a refresh request carries page=1 and leaves `currentPage` at 2; load-more requests still step through 2, 3 and onward; and restarting the activity issues a page=1 request.

@@ -31,10 +31,13 @@
     int pageCount = 1;
 
     /**
-     * The current page is sent and then advanced at once, so each call asks for the next page. To
-     * reload from the start, currentPage has to be set back to 1 before calling.
+     * The current page is sent and then advanced at once, so each load-more call asks for the next
+     * page. A call that is not a load-more request always starts again from the first page.
      */
     void requestQuotaRecords(boolean showProgress, boolean loadMore){
+        if (!loadMore) {
+            currentPage = 1;
+        }
         TreeMap<String, String> param = new TreeMap<String, String>();
         param.put("module", "borrow");
         param.put("q", "mobile_get_amount_apply_list");
@@ -84,4 +87,12 @@
         initList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen quietly reloads the first page, so records added or
+        // changed elsewhere show up without a manual refresh.
+        requestQuotaRecords(false, false);
+    }
+
 }
